The slider editor in the tree applies every slider movement to its node straight away, and the editor itself has no way to finish from the keyboard or to take a movement back. Someone who drags the slider just to look around has to find the old position again by hand. While the editor has the focus, Enter should close it and keep the position, and Escape should close it and return the slider to where it stood on opening. Both keys then belong to the editor, registered cell editor listeners hear that editing is over, and leaving the node any other way still keeps the position.

The slider here is not a normal cell editor with a pending value. SliderListener writes each new slider value into the current node with setPosition, updates the label and asks the tree model to move the node, all while the user is still dragging. By the time editing ends there is nothing left to store. That is pleasant for scrolling, but it also means that a movement is final the moment it happens, and the editor keeps no record of where it began.

The constructor shows the second half of the gap. It builds a slider and a label, attaches the change listener and stops there, so the panel binds no keys of its own. Whatever Enter or Escape do today is decided by the components around it. The tree probably closes its editor on Escape under the usual look and feels, but it cannot know that a slider position should be put back.

The third piece is the listener list. The class accepts CellEditorListener objects and creates a list for them, yet cancelCellEditing only sets editValue and currentNode to null and tells nobody. That is harmless while the tree itself decides when to close, because the tree already knows. Once the editor wants to close itself, the listeners are the only proper channel, so the list finally has to be used.

The tempting place for the undo is cancelCellEditing, since the name promises exactly that. I decide against it. Swing's tree cancels editing not only on Escape but also, by default, when the selection moves to another row while an editor is open. If cancelling restored the position, a user who scrolls a node and then clicks the next one would silently lose the scroll. The restore therefore hangs on the Escape key alone, and cancelCellEditing keeps its two assignments.

For the starting point I record slider.getValue() right after updateSlider() in getTreeCellEditorComponent. I prefer the slider's value to the node's index because the slider is what gets restored, and a JSlider keeps its value within its own range. The recorded number is then always one that the slider can show again. It is taken anew each time the editor is set up for a ConfigSource, so a reused editor does not carry a number over from another node.

Restoring goes through slider.setValue rather than a direct setPosition on the node. That way the same change listener runs as for a drag, so the node, the label and the tree model all follow without a second copy of that logic here. The editing flag is false again once setup has finished, so the listener treats the restore like any other movement by the user.

Take a slider that opens at 12 and is dragged to 30. Today the node holds 30 from the drag, and no code in the panel remembers 12, so however the editor closes the node remains at 30. With the new behaviour startValue is 12; Escape calls setValue(12), the listener calls setPosition(12), and then the editor closes. Enter in the same situation leaves 30 in place and only closes.

Now take a slider that opens at 12 and is never touched. Escape calls setValue(12) on a slider that already stands at 12. The slider's model reports no change for an equal value, so the listener does not run, the node is not moved in the model, and the editor simply closes. I need no separate comparison for that case, and Enter and Escape come to the same thing there.

Next is which event to send. For Enter, editingStopped sounds natural, but on that event Swing's tree passes getCellEditorValue() to the model through valueForPathChanged. This editor remembers the tree value it was given in editValue, not a new user object, so a model that stores what it receives could put the node inside itself. Since the position is already applied, there is nothing to hand over. Both keys therefore report editingCanceled, which makes the tree take the component away and touch nothing else. A comment in the code says so, because the choice looks odd at first sight.

Closing clears the fields before it notifies. If a listener reacts by starting to edit another node, the new node must not be wiped by a late cleanup. It also covers Escape in the middle of a drag: once currentNode is null, a stray slider event finds no node, and SliderListener checks for exactly that before it touches the position. The restore has to come before the clearing, and the Escape action does it in that order.

The notification walks over a copy of the list. A listener may well remove itself while it is being called, for instance if the tree swaps its cell editor in response, and iterating over the live list would then fail with a ConcurrentModificationException. I also give the list its element type, so the copy can be a plain CellEditorListener array without casts. The field is private, so no other class is affected by that.

The keys are bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. The slider is what really holds the focus, so a binding for the focused panel alone would never fire, and one for the whole window would catch Enter in unrelated fields. The panel sits closer to the slider than the tree does, so its Escape is found first. One effect is worth knowing: while the editor has the focus, Enter no longer travels on to a default button of the surrounding window.

TreeNodeEditor passes this class to the constructor of its tree cell editor superclass. If that is Swing's DefaultTreeCellEditor, as the arguments suggest, listener registration is forwarded here, so the tree's own listener ends up in this list. What I still want to check is the node move that SliderListener triggers: if it made the tree set up the editor again during a drag, the starting value would be taken again too, and Escape would go back only that far.

A test should open the editor on a node, note the slider value, move the slider, and run the action bound to Escape: the node must be back at the first position and a registered listener must get exactly one editingCanceled and no editingStopped. The same steps with Enter must leave the moved position and give the same single event. A third case should call cancelCellEditing directly after a movement and see that the position stays, since that is the behaviour most easily broken later.

@@ -4,16 +4,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -53,8 +59,13 @@
     private TreeRenderer renderer;
     //endregion
 
-    //region List listeners;
-    private List listeners;
+    //region int startValue;
+    /** Slider value at the moment the editor opened, Escape goes back to it. */
+    private int startValue;
+    //endregion
+
+    //region List<CellEditorListener> listeners;
+    private List<CellEditorListener> listeners;
 
     private static String[] texts;
 
@@ -70,7 +81,7 @@
     //region public SliderTreeCellEditor(JTree tree, TreeSource treeModel, TreeRenderer renderer) {
     public SliderTreeCellEditor(JTree tree, TreeSource treeModel, TreeRenderer renderer) {
         super(false);
-        listeners = new ArrayList();
+        listeners = new ArrayList<CellEditorListener>();
         this.tree = tree;
         this.treeModel = treeModel;
         this.renderer = renderer;
@@ -82,6 +93,7 @@
 
         slider.addChangeListener(new SliderListener(this));
         add(label, texts[1]);
+        installKeys();
     }
 
     //endregion
@@ -124,6 +136,7 @@
             currentNode = (ConfigSource) userObject;
             slider.setMinimum(0);
             updateSlider();
+            startValue = slider.getValue();
         }
         editing = false;
         return this;
@@ -163,6 +176,69 @@
     public void cancelCellEditing() {
         editValue = null;
         currentNode = null;
+    }
+    //endregion
+
+    //region private void installKeys() {
+    /**
+     * Binds Enter (keep the position) and Escape (go back to the old one). Both
+     * work while the slider, or anything else inside this panel, has the focus.
+     */
+    private void installKeys() {
+        bindKey(KeyEvent.VK_ENTER, "keepPosition", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                closeEditor();
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "restorePosition", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // restore first, closing forgets the node
+                restorePosition();
+                closeEditor();
+            }
+        });
+    }
+    //endregion
+
+    //region private void bindKey(int keyCode, String name, Action action) {
+    private void bindKey(int keyCode, String name, Action action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+    //endregion
+
+    //region private void restorePosition() {
+    /**
+     * Puts the slider back to where it stood when the editor opened. The node
+     * follows through the slider's change listener, just as it does for a drag.
+     */
+    private void restorePosition() {
+        if (currentNode != null) {
+            slider.setValue(startValue);
+        }
+    }
+    //endregion
+
+    //region private void closeEditor() {
+    /**
+     * Ends editing from inside the editor. The node already has its position by
+     * now, so this is always reported as a cancel: on a stop the tree would pass
+     * the edited value on to its model.
+     */
+    private void closeEditor() {
+        cancelCellEditing();
+        fireEditingCanceled();
+    }
+    //endregion
+
+    //region private void fireEditingCanceled() {
+    private void fireEditingCanceled() {
+        ChangeEvent event = new ChangeEvent(this);
+        // work on a copy, a listener may remove itself while it is called
+        CellEditorListener[] current = listeners.toArray(new CellEditorListener[listeners.size()]);
+        for (CellEditorListener l : current) {
+            l.editingCanceled(event);
+        }
     }
     //endregion
 
